The adapter that puts an ad banner above the program's news rows has grown into one long bind method. The news row setup, the detail screen launch and the whole ad request with its callbacks are nested inline, several anonymous classes deep. The Intent in the click handler reuses the name of the position parameter, and the ad identifiers are bare numbers. The "one banner row first" offset is repeated as a literal. Please restructure it so each part reads on its own, with no change to what users see, which ad is requested, or what the detail screen receives.

Today onBindViewHolder does all the work of the adapter in one body. It checks the view type, and for news rows it casts the holder, fetches newsList.get(i - 1), fills in the title and description, chooses between Utils.displayImage and the placeholder thumbnail, and attaches a click listener. That listener builds an Intent for ModuleTopicallityNewsDetail inline. For the banner row it checks the holder's adLoaded flag, sets the ad base URL, calls loadAd with three bare identifiers, nests an AdResponseHandler whose success path nests a Runnable that flips three views to VISIBLE, and then attaches a state change listener with two nested ifs. The banner branch reaches five or six levels of indentation. Nearly all of it reaches into the holder's fields from outside the holder.

Nothing here is broken, but the shape makes the code harder to change than it needs to be. The Intent inside the click handler is called i, which shadows the bind method's own position parameter i. It only works because the inner class sees its own local first, and anyone editing that listener has to keep the two apart in their head. The ad identifiers 156026, "834744" and 55801 carry no names, so it is unclear which is which. The banner offset also appears twice as a plain 1: once in getItemCount and once in the index arithmetic of the bind. The file's header comment calls these the same banner offset.

The change is a behaviour-preserving restructuring. onBindViewHolder becomes a short dispatcher. News rows go to a private bindNews(ViewHolder, Noticia) that fills the row. The click listener there only calls a private openDetail(Noticia), which builds the Intent. Inside openDetail the Intent is called intent, so the shadowing goes away. The banner branch becomes one call, loadAdOnce(), on the BannerViewHolder itself.

I put the banner logic on the holder and not in another adapter method because everything it touches belongs to the holder: banner, bannerLayout, bannerImage and adLoaded. BannerViewHolder is already an inner, non-static class, so it can still reach the adapter's context for the runOnUiThread cast without any new parameters. The three visibility calls move into a small showBanner() method, and the comment about failed loads moves with them. The success callback then reads as a single call. The reset in onViewRecycled moves too, into resetIfNeverLoaded(), so the only code that reads adLoaded lives next to the field. I keep its comment on why the reset only ever affects holders that were never bound.

The ad identifiers become private static final constants on the adapter. I call them AD_SITE_ID, AD_PAGE_ID and AD_FORMAT_ID, after what I take to be the order of the ad library's loadAd parameters: site, page, format, then the master flag and the target. I am fairly confident of that order, but it should be checked against the library before the names settle. Getting a name wrong would mislead a reader without changing behaviour, because the values and their positions in the call stay exactly as they are. They must stay that way, since the ad server decides what to serve from them. The base URL call stays inline and unchanged inside loadAdOnce. The literal "" for the target, the true flag and the state type 1 also stay as they are.

For the offset I add BANNER_ROWS = 1. getItemCount returns newsList.size() + BANNER_ROWS, and the bind fetches newsList.get(i - BANNER_ROWS). I leave getItemViewType as position == 0. Rewriting it as position < BANNER_ROWS would suggest the adapter supports several banner rows, which onCreateViewHolder and the rest do not. The constant's comment states the relation to news positions, and the existing comment in getItemCount stays true: an empty list still gives a count of 1.

I also simplify onCreateViewHolder. Both branches inflate with the same inflater, parent and attach flag, and differ only in the layout id, so a private inflate(int, ViewGroup) helper removes that duplication. The method then returns straight from each branch, without a viewHolder local that starts as null. The rule that any view type other than NORMAL gets the banner layout stays, because the fallthrough case is still the banner holder.

The state change listener merges its two nested ifs into one condition joined with &&. That is equivalent: the loader view is removed only when getType() is 1 and the SDK is exactly KITKAT, as before. The comment describing that rule stays above it.

To check that nothing observable moves, take a list of three news items. Today getItemCount returns 4. Position 0 gets view type BANNER, the first bind of that holder sets adLoaded to true and requests the ad, and position 3 shows newsList.get(2). With the new code getItemCount returns 3 + BANNER_ROWS, which is 4, and position 3 shows newsList.get(3 - 1), which is still index 2. When the banner holder is bound a second time, loadAdOnce returns early because adLoaded is already true, exactly as the old if(!bannerHolder.adLoaded) guard skipped the request.

A second case is tapping the row at position 1. Today the listener builds an Intent carrying Parcels.wrap(noticia) under ModuleTopicallityNewsDetail.EXTRA_NEWS and the module title under "name", then starts it on context. openDetail does the same with the same keys in the same order. The noticia it receives is the final parameter captured by the listener in bindNews, so it is the same object the old code captured. The title comes from the adapter field that ProgramTopicallity fills from module.name.

Ordering inside the banner path matters, and I keep it. adLoaded is set to true before setBaseUrl and loadAd. The existing comment in onViewRecycled depends on that order: any holder that has been bound has adLoaded true and is not reset. In loadAdOnce the early return comes first, then the assignment, then the request, so a recycled holder sees the same flag values as today. The response handler is still registered through loadAd, and the state listener is still added right after loadAd, once per holder.

Callers see nothing different. ProgramTopicallity builds the adapter with a context, the news list, module.name and config, and the constructor signature is unchanged. The fields context and newsList keep their package visibility. The ViewHolder and BannerViewHolder classes keep their names and fields, and the new methods on BannerViewHolder are package-private or private and used only here. Everything added calls only what the file already calls, so no new imports are needed.

A test would mostly pin down what the old code did implicitly. getItemCount should be newsList.size() + 1, including 1 for an empty list. getItemViewType should return BANNER only at position 0. Binding position p should show the item at index p - 1. Binding the same banner holder twice should trigger one ad request. Recycling a holder that was never bound should reset it, while recycling a bound one should not. For the click, a test can check that the started Intent targets the detail activity and carries the wrapped Noticia under EXTRA_NEWS and the title under "name".

@@ -47,6 +47,13 @@
 
     private Config config;
 
+    /** Rows shown before the first news item; news position p shows newsList[p - BANNER_ROWS]. */
+    private static final int BANNER_ROWS = 1;
+
+    private static final int AD_SITE_ID = 156026;
+    private static final String AD_PAGE_ID = "834744";
+    private static final int AD_FORMAT_ID = 55801;
+
     ProgramTopicallityAdapter(Context context, java.util.List<Noticia> newsList, String title, Config config){
         this.context = context;
         this.newsList = newsList;
@@ -56,16 +63,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // Any view type other than NORMAL gets the banner layout.
         if(BannerType.NORMAL.ordinal() == viewType){
-            View viewRow = LayoutInflater.from(context).inflate(R.layout.programa_actualidad_row,parent,false);
-            viewHolder = new ViewHolder(viewRow);
-        }else{
-            View viewRow = LayoutInflater.from(context).inflate(R.layout.recycler_row_banner,parent,false);
-            viewHolder = new BannerViewHolder(viewRow);
-        }
-        return viewHolder;
+            return new ViewHolder(inflate(R.layout.programa_actualidad_row, parent));
+        }
+        return new BannerViewHolder(inflate(R.layout.recycler_row_banner, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -73,88 +79,56 @@
         super.onViewRecycled(holder);
 
         if(holder instanceof BannerViewHolder){
-            BannerViewHolder bannerHolder = (BannerViewHolder)holder;
-            // adLoaded becomes true before loadAd is called, so this reset only affects banner
-            // holders that were never bound.
-            if(!bannerHolder.adLoaded) bannerHolder.banner.reset();
+            ((BannerViewHolder)holder).resetIfNeverLoaded();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(BannerType.NORMAL.ordinal() == getItemViewType(i)) {
-            ViewHolder holder = (ViewHolder) viewHolder;
             // Shifted by one for the banner row; for example, position 3 shows newsList[2].
-            final Noticia noticia = newsList.get(i - 1);
-
-            holder.title.setText(noticia.getShortTitle());
-            holder.description.setText(noticia.getDescriptionParsed());
-
-            // With no image, the row shows the placeholder thumbnail.
-            if (noticia.image != null) {
-                Utils.displayImage(noticia.image, holder.image, R.drawable.int_thumb_img_list_m, null, config);
-            } else {
-                holder.image.setImageResource(R.drawable.int_thumb_img_list_m);
-            }
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen receives the Noticia wrapped with Parcels under
-                    // EXTRA_NEWS, plus the module title under "name".
-                    final Intent i = new Intent(context, ModuleTopicallityNewsDetail.class);
-                    i.putExtra(ModuleTopicallityNewsDetail.EXTRA_NEWS, Parcels.wrap(noticia));
-                    i.putExtra("name", title);
-                    context.startActivity(i);
-                }
-            });
+            bindNews((ViewHolder) viewHolder, newsList.get(i - BANNER_ROWS));
         }else{
-            final BannerViewHolder bannerHolder = (BannerViewHolder)viewHolder;
             // The flag lives on the holder, so rebinding the same holder skips the request; a
             // newly created banner holder loads again.
-            if(!bannerHolder.adLoaded){
-                bannerHolder.adLoaded = true;
-                SASAdView.setBaseUrl("http://mobile.smartadserver.com");
-                bannerHolder.banner.loadAd(156026, "834744", 55801, true, "", new SASAdView.AdResponseHandler() {
-                    @Override
-                    public void adLoadingCompleted(SASAdElement sasAdElement) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The banner views become visible only after a successful load; a
-                                // failed load leaves them as the layout defines them.
-                                bannerHolder.bannerImage.setVisibility(View.VISIBLE);
-                                bannerHolder.bannerLayout.setVisibility(View.VISIBLE);
-                                bannerHolder.banner.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void adLoadingFailed(Exception e) {
-
-                    }
-                });
-                bannerHolder.banner.addStateChangeListener(new SASAdView.OnStateChangeListener() {
-                    @Override
-                    public void onStateChanged(final SASAdView.StateChangeEvent stateChangeEvent) {
-                        // The loader view is removed only for state type 1, and only on API 19
-                        // (KitKat).
-                        if (stateChangeEvent.getType() == 1) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                bannerHolder.banner.removeLoaderView(bannerHolder.banner.getLoaderView());
-                            }
-                        }
-                    }
-                });
+            ((BannerViewHolder)viewHolder).loadAdOnce();
+        }
+    }
+
+    private void bindNews(ViewHolder holder, final Noticia noticia){
+        holder.title.setText(noticia.getShortTitle());
+        holder.description.setText(noticia.getDescriptionParsed());
+
+        // With no image, the row shows the placeholder thumbnail.
+        if (noticia.image != null) {
+            Utils.displayImage(noticia.image, holder.image, R.drawable.int_thumb_img_list_m, null, config);
+        } else {
+            holder.image.setImageResource(R.drawable.int_thumb_img_list_m);
+        }
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(noticia);
             }
-        }
+        });
+    }
+
+    /**
+     * The detail screen receives the Noticia wrapped with Parcels under EXTRA_NEWS, plus the
+     * module title under "name".
+     */
+    private void openDetail(Noticia noticia){
+        final Intent intent = new Intent(context, ModuleTopicallityNewsDetail.class);
+        intent.putExtra(ModuleTopicallityNewsDetail.EXTRA_NEWS, Parcels.wrap(noticia));
+        intent.putExtra("name", title);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the banner, so an empty news list still yields a count of 1, showing
         // only the banner.
-        return newsList.size() + 1;
+        return newsList.size() + BANNER_ROWS;
     }
 
     @Override
@@ -199,5 +173,58 @@
             bannerLayout = (RelativeLayout)itemView.findViewById(R.id.rl_banner);
             bannerImage = (ImageView)itemView.findViewById(R.id.banner_background);
         }
+
+        /**
+         * Requests the ad only on the first call for this holder; later calls do nothing.
+         */
+        void loadAdOnce(){
+            if(adLoaded) return;
+            adLoaded = true;
+            SASAdView.setBaseUrl("http://mobile.smartadserver.com");
+            banner.loadAd(AD_SITE_ID, AD_PAGE_ID, AD_FORMAT_ID, true, "", new SASAdView.AdResponseHandler() {
+                @Override
+                public void adLoadingCompleted(SASAdElement sasAdElement) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBanner();
+                        }
+                    });
+                }
+
+                @Override
+                public void adLoadingFailed(Exception e) {
+
+                }
+            });
+            banner.addStateChangeListener(new SASAdView.OnStateChangeListener() {
+                @Override
+                public void onStateChanged(final SASAdView.StateChangeEvent stateChangeEvent) {
+                    // The loader view is removed only for state type 1, and only on API 19
+                    // (KitKat).
+                    if (stateChangeEvent.getType() == 1 && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                        banner.removeLoaderView(banner.getLoaderView());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The banner views become visible only after a successful load; a failed load leaves them
+         * as the layout defines them.
+         */
+        private void showBanner(){
+            bannerImage.setVisibility(View.VISIBLE);
+            bannerLayout.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * adLoaded becomes true before loadAd is called, so this reset only affects banner
+         * holders that were never bound.
+         */
+        void resetIfNeverLoaded(){
+            if(!adLoaded) banner.reset();
+        }
     }
 }
